The exercise countdown keeps running when the user leaves the app, and it can open the next pause screen while nobody is looking. If the system recreates the screen, the exercise starts again from 35 seconds. Stopping also waits for the next tick, so a tap in the last moments can still let the countdown finish.

The countdown should stop at once on pause, on leaving and on any exit. After leaving, it should wait for the resume button with its remaining time kept, even if the screen is recreated. The GIF should move only while time runs, and the display should stay awake during the countdown.

The countdown on this screen is controlled through two booleans, isPaused and isCanceled. Button handlers set them, and the timer reads them in onTick, where it cancels itself. So no handler except resume ever touches the timer. Everything else asks it to stop and relies on another tick arriving to honour the request.

That breaks near the end of the countdown. onFinish calls onCountdownFinish without looking at either flag. If the user presses the left arrow after the last tick but before the finish, both flags are true and nobody reads them. Pause_22 is opened by the handler, and Pause_23 can then be opened by the finishing timer. The pause button has the same gap: the user pauses and the screen moves on anyway.

The second problem is leaving the app. onStop only stops the GIF animation. With, say, 20 seconds left when the user goes to the home screen, the flags are still false, so the timer keeps ticking and finishes in the background, and the finish launches the next screen. Tapping the info area already pauses the exercise, so leaving by another route ought to do the same.

The third problem is recreation. onCreate always builds a timer of duration * 1000, which is 35000 ms, and ignores savedInstanceState. A screen rebuilt at 12340 ms starts again at 35000. Nothing in onDestroy cancels the old timer either, so the discarded instance can still reach its finish and open Pause_23 alongside the new one.

I considered keeping the flags and checking them in onFinish as well. That closes the first gap, but two copies of the timer remain, one in onCreate and one in the resume handler, and every new stopping point has to remember which flag to set. I prefer one startTimer and one pauseTimer, with a single timerRunning field describing the state. The difference between paused and cancelled disappears, because in both cases the timer is simply cancelled on the spot.

startTimer cancels any earlier timer, as the resume handler does now, then records the starting value in timeRemaining before the first tick. Today that field is 0 until a tick arrives, so state saved very early would carry the wrong number. pauseTimer cancels directly. The resume handler already cancels from outside the callbacks in this way, so the helper class supports it; that cancel also suppresses a pending finish is probably true, and worth confirming in that class.

The GIF belongs with these two methods. At present onStart restarts the animation unconditionally, so a user who comes back from the detail screen sees a moving figure above a frozen number. With onStart checking timerRunning, the picture stays still until resume is pressed. For the same reason onCreate hands over the bytes without starting the animation. Whether the GIF view draws its first frame when it has never been animated depends on the library, and I want to check that on a device.

Pausing in onStop has a side effect that must be handled. A phone with a 30-second screen timeout can go dark during a 35-second exercise, because the user is lifting and not touching it. Today the countdown survives that; with the new pause it would halt partway through the exercise. So startTimer asks the GIF view to keep the screen on and pauseTimer releases it. A paused exercise therefore lets the display sleep as usual.

A configuration change needs different treatment from a real departure, since the user has not gone anywhere. onStop therefore only stops the animation when isChangingConfigurations is true, and leaves timerRunning alone. onSaveInstanceState stores the remaining time, plus a running state that is true only when the countdown is running and the configuration is changing. This does not depend on whether the platform saves state before or after onStop. onDestroy then cancels the old timer so that only the replacement counts.

Take the screen being rebuilt at 12340 ms. Under the present lines the new instance counts from 35000 and shows the exercise as barely started. Under the new lines a configuration change continues from 12340 without a tap. If the system removed the screen while the user was away, the rebuilt screen shows 12 and a progress of 35, since 12340 / 350 truncates to 35, and then waits for resume.

For the late tap, suppose the last tick was at 60 ms and the right arrow is pressed before the finish. Now both flags become true, no tick follows, and onFinish still runs, so Pause_23 can be launched twice. With pauseTimer in the handler, the timer is cancelled before the handler starts the next screen, and only the handler's launch remains. The same call covers the left arrow, the pause button, the info area, sharing and both ways of asking to close.

The tick arithmetic moves unchanged into updateCountdown, because a restored, paused screen has to draw the number and the bar with no timer behind it. 17500 ms still shows 17 and a progress of 50. Pause_22 and Pause_23 open this screen with a plain intent, which carries no saved state, so arriving from them still starts the full 35 seconds immediately.

In the close dialog, the exit button currently relies on isCanceled; calling pauseTimer there keeps the guarantee that no pause screen follows the user out. The other buttons need no new behaviour, but the comment describing them mentions isPaused and has to speak of the countdown instead. The header comment also describes the flags and needs the same correction. Pressing resume while time is already running keeps its present effect of restarting from the last ticked value.

A test should pin down four things. Stopping the activity without a configuration change leaves the remaining time fixed and never opens Pause_23, however long one waits. Returning leaves the countdown paused with the GIF still, and resume continues from the kept value. Recreating through a configuration change continues a running countdown and leaves a paused one paused, with exactly one timer alive. Finally, pausing or pressing an arrow between the last tick and the finish must not trigger the finish; that case needs a controllable clock, because the window is at most about one 100 ms interval.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen within a workout sequence. It shows the exercise title, a GIF
  * read from assets and a 35-second countdown that updates a number and a progress bar on each
- * tick. The flags isPaused and isCanceled are shared by all button handlers and timer callbacks.
- * Setting either flag stops the running timer on its next tick, and timeRemaining keeps the last
- * ticked value so the resume button can start a new timer from that point. Finishing the countdown
+ * tick. startTimer and pauseTimer start and stop the countdown together with the GIF and the
+ * request to keep the display on. timeRemaining keeps the last ticked value, so the resume button
+ * can start a new timer from that point. Leaving the screen pauses the countdown, and a recreated
+ * screen takes the remaining time from its saved state. Finishing the countdown
  * or pressing the right arrow opens Pause_23, and the left arrow opens Pause_22, each with
  * optional spoken cues and no transition animation.
  */
@@ -65,19 +66,24 @@
     String ejercicioNext;
     private TTSManager ttsManager = null;
     /**
-     * Pause and cancel are only flags: each timer checks them in onTick and cancels itself there,
-     * so a timer stops within one 100 ms tick of either being set.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the most recent tick that was not paused; the resume handler starts its
-     * new timer from this value.
+     * Keys under which the remaining time and the running state are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
+    /**
+     * True from startTimer until pauseTimer or the end of the countdown. A configuration change
+     * leaves it untouched, so the recreated screen knows whether to go on counting.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Milliseconds left at the most recent tick, or the starting value before the first tick; the
+     * resume handler starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the running timer so that resume can cancel it before starting a replacement, which
-     * keeps a second timer from ticking at the same time.
+     * Holds the timer started last, so that it can be cancelled at once on pause, on leaving the
+     * screen and before a replacement is started.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
@@ -111,8 +117,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation is started by startTimer, so a screen restored as paused stays still.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }catch (IOException ex){}
 
         // Final copies let the anonymous click listener below read these values.
@@ -131,8 +137,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseTimer();
 
                 Intent intent = new Intent(MainActivity22.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
@@ -154,8 +159,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseTimer();
 
                 // The dialog is only constructed here and the reference is not kept; the timer
                 // stays paused afterwards.
@@ -172,36 +176,8 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the last ticked value, not from the full duration.
-                long timerDuration = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer in onCreate; progress is remaining ms divided
-                // by duration*10, so with 35 s, 17500 ms gives 17500/350 = 50.
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startTimer(timeRemaining);
 
                 // Voice cues default to on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -216,16 +192,13 @@
             @Override
             public void onClick(View v) {
 
-                // Pausing does not cancel the timer directly; setting isPaused makes the timer
-                // cancel itself on its next tick.
-                gifImageView.stopAnimation();
+                // The timer stops before the cue is spoken, so it cannot finish in between.
+                pauseTimer();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(s);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -234,10 +207,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the timer stops before this activity finishes and hands
-                // over to Pause_22.
-                isPaused = true;
-                isCanceled = true;
+                // The timer stops before this activity hands over to Pause_22, so it cannot also
+                // finish and open Pause_23.
+                pauseTimer();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = getResources().getString(R.string.pausa);
@@ -261,8 +233,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                pauseTimer();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = getResources().getString(R.string.pausa);
@@ -288,8 +259,7 @@
                 // open.
                 DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity22.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseTimer();
             }
         });
 
@@ -298,8 +268,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseTimer();
 
                 // Shares a plain-text store link through the system chooser and pauses the timer
                 // while the chooser is open.
@@ -321,41 +290,112 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, ticking every 100 ms.
+        // 35 * 1000 = 35000 ms.
         long timerDuration = duration * 1000;
 
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        if (savedInstanceState == null) {
+            startTimer(timerDuration);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDuration);
+
+            // After a configuration change the countdown goes on by itself; in every other case the
+            // user had left the screen, so it waits for the resume button.
+            if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+                startTimer(timeRemaining);
+            } else {
+                updateCountdown(timeRemaining);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and replaces any timer that is
+     * still active. The GIF moves and the display stays on for as long as the countdown runs.
+     */
+    private void startTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        timerRunning = true;
+        // Set before the first tick, so a pause or a saved state at that moment has the right value.
+        timeRemaining = millis;
+
+        gifImageView.startAnimation();
+        // Without this the display could time out during the exercise, which would stop the
+        // activity and pause the countdown.
+        gifImageView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 34999 ms shows as 34 and the last second
-                    // shows as 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
+                updateCountdown(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown at once, together with the GIF, and lets the display time out again.
+     * timeRemaining is left as it is, so startTimer can continue from it.
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        timerRunning = false;
+        gifImageView.stopAnimation();
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows the given remaining time as a number and on the bar. Progress is remaining ms divided
+     * by duration*10, so with 35 s, 17500 ms gives 17500/350 = 50.
+     */
+    private void updateCountdown(long millis) {
+        // Integer division truncates, so 34999 ms shows as 34 and the last second shows as 0.
+        textView.setText("" + millis / 1000);
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can be called before onStop has paused the timer, so a running countdown is only
+        // recorded as such when the screen is about to be rebuilt in front of the user.
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning && isChangingConfigurations());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        // A paused countdown keeps its GIF still until the resume button is pressed.
+        if (timerRunning) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the countdown, so it cannot finish in the background and open the
+     * next screen. A configuration change is not a departure and leaves the running state alone.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseTimer();
+        }
     }
 
     /**
@@ -366,8 +406,7 @@
     public void onBackPressed() {
 
         DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity22.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseTimer();
 
     }
 
@@ -441,6 +480,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onStop leaves the timer active during a configuration change; it ends here, so only the
+        // recreated screen goes on counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
@@ -448,7 +492,7 @@
 
     /**
      * Confirmation dialog for leaving the routine; both the close icon and the continue button
-     * only dismiss it, so isPaused remains true until resume is pressed.
+     * only dismiss it, so the countdown remains paused until resume is pressed.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
@@ -476,9 +520,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Setting isCanceled stops the timer, so it cannot reach onFinish and open the
+                    // Makes sure the timer is stopped, so it cannot reach onFinish and open the
                     // pause screen after the user has left for the routine screen.
-                    isCanceled = true;
+                    pauseTimer();
                     startActivity(new Intent(getApplicationContext(), Clase8ActivityEntreno1.class));
                     dialog.dismiss();
                     finish();
